The binding for the channel list layout fails in unhelpful ways when it is used wrongly. If the inflated layout has no recycler view, or a view of the wrong type sits where the root or recycler is expected, construction ends in a bare NullPointerException or ClassCastException that does not say which view is at fault. Passing something other than a channel list model as the model variable gives an unexplained ClassCastException. These failures should name the missing slot or the class that was found, and a wrong model should be rejected as an illegal argument. A null model and a missing title view must still be accepted.

The private constructor takes the array that `mapBindings` fills and casts its slots straight into typed views. Slot 1 goes to `RecyclerView` for the superclass, slot 2 to `AppCompatTextView`, and slot 0 to `LinearLayoutCompat` for `rootLayout`. Nothing checks these casts first. A plain cast of null succeeds, so a layout with no view in slot 1 passes the super call. It then probably fails at `this.recyclerView.setTag(null)` with a NullPointerException, which says nothing about a missing recycler. If the slot holds some other view type, the cast throws a ClassCastException. That message names two classes, but it does not say which view of this layout was expected.

The same gap shows in `setVariable`. Once the id matches `BR.model`, the code casts `variable` to `ChannelListModel` without a check. A caller who passes the wrong object, for example because the layout expression and the variable got out of step, gets a ClassCastException from the binding's internals. It reads like a bug in the binding, not a wrong argument.

I want both paths to fail early and say what is wrong. For the views, the message should name the slot, the role of the view (root, recycler, title) and the type expected, plus the type found when there is a mismatch. For the variable, the message should name the variable and the class that arrived, and the exception should be an IllegalArgumentException, because the caller supplied the bad value.

The constructor chain limits where a check can go. The first statement has to be the `super(...)` call, so I cannot put an if-block ahead of the casts. The code already sets the pattern: it does the conversion inline in the argument list. So I add two small static helpers that return the typed view and can be called right there. `requireView` rejects a null slot and a wrong type. `optionalView` lets null through and rejects only a wrong type. Both take a `Class<T>`, so `isInstance` can test the object and `cast` can return it without an unchecked warning.

I considered a single helper with a required flag. Two named helpers read better at the call site, and a reader sees straight away that the title is optional. I also considered checking the length of the bindings array. The public constructor always calls `mapBindings` with a count of 3, so slots 0 to 2 always exist. A length check would guard against something that cannot happen here, so I leave it out.

The title view needs care. It is found by id into slot 2, and the comment there notes that no binding writes to it. A layout variant without `R.id.title_view` therefore works today: the superclass gets a null title and nothing breaks. Making it required would break such layouts, so the title uses `optionalView`. Only a title slot holding the wrong type fails, which already throws today, now with a clearer message. I extend the comment above `sViewsWithIds` to say the title may be absent, so the next reader does not make it required by mistake.

The root and the recycler are both required. `rootLayout.setTag(null)` and `recyclerView.setTag(null)` run unconditionally in the constructor, so null for either already crashes. `executeBindings` also hands the recycler to `BindingAdapters.setAdapterWithSnap`. Turning these crashes into IllegalStateExceptions with a message changes only what a broken layout sees. A correct layout, like the one `DataBinderMapperImpl` inflates through `new RecyclerLayoutBinding(component, view)`, gets the same objects in the same fields as before.

In `setVariable`, null must stay legal. `executeBindings` handles a null `item` on purpose and passes a null adapter with snapping still on. So the guard is `variable != null && !(variable instanceof ChannelListModel)`. It sits before `updateRegistration(0, item)`, so a rejected value never registers a listener, never overwrites `this.item` and never sets the dirty bit. The binding stays exactly as it was before the bad call. An unknown id still returns false, and that check comes first, as now.

Two examples. Take `setVariable(BR.model, "x")`. Today the cast throws a ClassCastException before anything else happens. With the guard it throws an IllegalArgumentException with the message "Variable model expects a ChannelListModel but got java.lang.String", and the binding state is again untouched. `setVariable(BR.model, null)` behaves as before: it registers null, stores null, sets bit 0x1 and returns true.

Now take a layout whose slot 1 is null. Today the cast passes and the constructor probably dies on `recyclerView.setTag(null)` with a bare NullPointerException. With the new code, `requireView` throws "Layout is missing the recycler view (slot 1); expected a RecyclerView" before the super constructor runs. If slot 1 holds a `FrameLayout` instead, the message is "View in slot 1 (recycler) is a android.widget.FrameLayout, expected a RecyclerView".

Callers will notice two changes. A wrong model type now throws IllegalArgumentException instead of ClassCastException. A layout with a missing or mistyped root or recycler now throws IllegalStateException instead of a NullPointerException or ClassCastException. I update the header comment of the class to state this. No dirty-flag logic, field-change handling or adapter call changes.

Tests should check that the wrong-type variable throws IllegalArgumentException and leaves `hasPendingBindings` as it was. They should check that a null model still returns true and marks the binding dirty, and that a null title slot constructs without error. They should also check that a null or mistyped recycler or root slot throws IllegalStateException whose message names the slot number and the role.

@@ -2,6 +2,9 @@
  * Binds a ChannelListModel to a layout holding a title view and a RecyclerView, setting the
  * recycler's adapter from the model's items with snapping on. Only the model itself is observed: a
  * new model or a whole-object change (id 0) sets bit 0x1, and invalidateAll sets 0x2.
+ * A layout whose root or recycler is missing or of the wrong view type fails at construction with
+ * an IllegalStateException naming the slot, and a model variable of the wrong type is rejected with
+ * an IllegalArgumentException naming the class that was passed. A null model stays allowed.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    // The title view is found by id into slot 2; no binding below writes to it.
+    // The title view is found by id into slot 2; no binding below writes to it, so a layout
+    // without it is accepted and the title is left null.
     sViewsWithIds.put(R.id.title_view, 2);
   }
   // views
@@ -32,14 +36,45 @@
   }
   private RecyclerLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root
-        , (RecyclerView) bindings[1]
-        , (AppCompatTextView) bindings[2]
+        , requireView(bindings, 1, RecyclerView.class, "recycler")
+        , optionalView(bindings, 2, AppCompatTextView.class, "title")
         );
-    this.rootLayout = (LinearLayoutCompat) bindings[0];
+    this.rootLayout = requireView(bindings, 0, LinearLayoutCompat.class, "root");
     this.rootLayout.setTag(null);
     this.recyclerView.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Reads a mapped view that the bindings below depend on, failing with the slot, its role and the
+  // expected type when the inflated layout has no view there or a view of another type.
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Layout is missing the " + name + " view (slot " + slot
+          + "); expected a " + type.getSimpleName());
+    }
+    return checkViewType(view, slot, type, name);
+  }
+
+  // Reads a mapped view that may be absent from the layout; only a view of the wrong type fails.
+  private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type,
+      String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      return null;
+    }
+    return checkViewType(view, slot, type, name);
+  }
+
+  private static <T extends View> T checkViewType(Object view, int slot, Class<T> type,
+      String name) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View in slot " + slot + " (" + name + ") is a "
+          + view.getClass().getName() + ", expected a " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -67,6 +102,11 @@
   public final boolean setVariable(int variableId, Object variable) {
     if (variableId != BR.model) {
         return false;
+    }
+    // Rejected before registration, so a wrong value leaves the observed model and flags untouched.
+    if (variable != null && !(variable instanceof ChannelListModel)) {
+      throw new IllegalArgumentException("Variable model expects a ChannelListModel but got "
+          + variable.getClass().getName());
     }
     ChannelListModel item = (ChannelListModel) variable;
   updateRegistration(0, item);
